Long-pressing a snapshot or recording in the photo list does nothing today. A tap only opens the file in a viewer, so there is no way to send a picture or clip to another app, such as mail or a chat client, without leaving the app and finding the file by hand. A long press should offer the file to other apps through the system's share chooser.

The list gets only an item-click listener. A tap wraps the adapter's File in an ACTION_VIEW intent. Its type is "video/mp4" when the name ends in ".mp4" and "image/jpeg" otherwise, because load() only admits .jpg and .mp4 files. A long press has no listener, so it falls through to nothing. Sharing a snapshot is a natural next step once the user has found it. The list already holds the File objects, so everything needed for a share intent is at hand.

I want the long-press handler to use the same extension-to-MIME decision as the tap. Copying the ternary into a second place would let the two drift apart if a third extension is ever admitted. So I move that expression into a small private static helper that takes the File, and both listeners call it. The comment explaining the rule moves to the helper, where it stays true. The helper sits just before the adapter class, outside onCreateView, so the listener code stays short. I considered a context menu with "open" and "share" entries. That would need new string resources and menu handling, and it would change what a plain tap does, which I want to keep.

The long-press listener builds an ACTION_SEND intent with the helper's type and the file's Uri in EXTRA_STREAM. It then starts Intent.createChooser(intent, null), so the user always picks a target instead of a remembered default. A null title lets the system supply its own, so no new text is needed. The handler returns true, which consumes the long press so the click listener does not also open the viewer. If no app accepts the share, the chooser shows its own empty state instead of throwing, unlike a bare startActivity with ACTION_SEND. The Uri comes from Uri.fromFile in the same way the viewer intent already builds it, so both actions behave the same on a given platform.

Take two examples. For a row holding ".../UID123/20240101.jpg", a tap today opens an image viewer with "image/jpeg", and a long press does nothing. After the change the tap is unchanged, and a long press opens the chooser for an ACTION_SEND of type "image/jpeg" with that file as the stream. For "rec.mp4", a tap still opens with "video/mp4", and a long press shares with type "video/mp4". The position comes from the listener just as in onItemClick, so it indexes the same adapter data that load() set.

Nothing else in the fragment has to change. load(), the header and the adapter rows stay as they are, and the fragment's constructor and arguments are untouched, so the places that create it keep working. A test should check that the helper maps ".mp4" to "video/mp4" and ".jpg" to "image/jpeg". It should also check that a long press fires a chooser wrapping ACTION_SEND with the file's Uri in EXTRA_STREAM, and that the viewer does not start on the same gesture.

@@ -73,10 +73,21 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 File file = (File) mAdapter.getItem(position);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The MIME type follows the extension. A .mp4 opens as video, and anything else
-                // the list holds is a .jpg opened as an image.
-                intent.setDataAndType(Uri.fromFile(file), file.getName().endsWith(".mp4") ? "video/mp4" : "image/jpeg");
+                intent.setDataAndType(Uri.fromFile(file), mimeType(file));
                 startActivity(intent);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press hands the file to another app through the system chooser; it is
+                // consumed so the tap action does not open the viewer as well.
+                File file = (File) mAdapter.getItem(position);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType(mimeType(file));
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                startActivity(Intent.createChooser(intent, null));
+                return true;
             }
         });
         return view;
@@ -138,6 +149,14 @@
         mAdapter.setData(photos);
     }
 
+    /**
+     * The MIME type follows the extension. A .mp4 is a video, and anything else the list holds is
+     * a .jpg treated as an image.
+     */
+    private static String mimeType(File file) {
+        return file.getName().endsWith(".mp4") ? "video/mp4" : "image/jpeg";
+    }
+
     /** One row a file: its picture, the device's name and the time it was taken. */
     static class PhotoAdapter extends ItemListAdapter<File> {
 
